Almost every call in this API class writes out its own anonymous JsonHttpResponseHandler. Eleven of them are identical pass-through wrappers that send the response to onComplete and failures to onError. bookCity and unBookCity each carry a near-copy of the code that syncs the saved booked-city set, differing only in add versus remove. A change to how responses reach callers has to be repeated in every copy, and the copies can drift apart. Response handling should live in one place per kind. Every call's observable behaviour, including the callbacks and the local booked-city updates, must stay exactly as it is.

Almost every request method in this class ends the same way. It builds a JSON body or a RequestParams, declares a local JsonHttpResponseHandler as an anonymous subclass constructed with (true, false), and passes it to AsyncClient.post. In register, changePassword, getUserInfo, updateUserInfo, bindingEmail, uploadPortrait, uploadLocalPortrait, bookIndex, unBookIndex, addScore and getScoreHistory, that subclass is always the same eleven lines. onSuccess calls handler.onComplete(response), and onFailure calls handler.onError(error, msg). The only thing that differs between the copies is which method they sit in.

bookCity and unBookCity each define a larger wrapper. It reads the top-level status, compares it to "SUCCESS" without regard to case, and on success loads the saved set from StatisticUtil.getBookedCityId. It then walks the cityId array, saves the set back, swallows any exception, and always calls onComplete with the full response in a finally block. The two wrappers differ in one call, tmp.add versus tmp.remove, and in where their explanatory comments sit. If one of them is ever adjusted, for example in how the status is read, the other has to be adjusted by hand. Nothing in the code ties them together.

The cause is not a bug in any single method. Each endpoint repeats the wrapper of the previous one. The result is a class where the same response contract is stated eleven times, plus a second contract stated twice. The register comment already says the wrapper forwards everything unchanged and that every request uses the same constructor flags. That is a description of a shared wrapper that does not exist yet.

I want one private static factory that returns the pass-through wrapper for a given AsyncResponseHandler. I also want a second factory that returns the booked-city wrapper for a given context, cityId array and direction. Each method keeps its local responseHandler variable, now assigned from the factory. Its AsyncClient.post line stays exactly as it is: the same URL, the same false, true flags for the JSON posts, and the same RequestParams overload for the two portrait uploads. Keeping the variable means the post lines need no change, and the comments above them, such as the one in uploadPortrait about the RequestParams overload, stay accurate.

The code suggests a bigger helper that also builds the identity fields and performs the post. I am not taking that route. The key order differs between methods: changePassword puts oldPassword and newPassword before uId and accessToken, while getUserInfo puts uId, groupId, vip and accessToken first. The catch clauses differ too: JSONException in register and login, FileNotFoundException in uploadPortrait, none in uploadLocalPortrait, and Exception elsewhere. The posts also use two different AsyncClient overloads. Folding all of that into one helper would mean either changing the request bodies or adding a parameter per quirk. The response side has no such variation, so that is where sharing pays off without touching what goes over the wire.

login, thirdPartyLogin and getPortrait keep their own wrappers. Their success paths are not pass-through. The two logins hand onComplete the nested result object and save credentials with different key sources, belongProvince versus province, and a read nickName versus an empty one. getPortrait rewrites imageName in upload mode and turns a put failure into onError. Merging any of them would have to reconcile those differences, and that is a behaviour decision, not plumbing.

For the booked-city wrapper, I pass a boolean for the direction. The alternative is two near-identical factories, which would just move the duplication. Passing an operation object would need a small interface for a one-line difference. Inside the loop, add true calls tmp.add(cityId.optString(i)) and add false calls tmp.remove(cityId.optString(i)). Everything around the loop is kept verbatim: the status comparison, the save, the empty catch and the finally that calls onComplete(response). The examples from both existing comments move into the factory's comment, so they still document both directions.

The anonymous classes now live inside static methods rather than inside the public methods. Every value they capture therefore has to be a final parameter of the factory: handler, and for the booking wrapper also context, cityId and add. bookCity and unBookCity already declare those parameters final, and nothing else in their bodies changes. The empty-array guard and the params construction run before the wrapper is built, as they do now. An empty cityId still reaches onError with an IllegalArgumentException and "cityId is null or empty" without any wrapper being created.

Here is an example for bookCity. With a saved set of {101} and an argument of [101,102], suppose the server answers {status:"Success"}. Today the inline wrapper matches the status case-insensitively, adds both ids, saves {101,102}, and calls onComplete with that response object. With the factory, add is true, the same comparison matches, the loop adds both ids, {101,102} is saved, and onComplete receives the same object. With {status:"fail"}, both versions skip the set entirely and still call onComplete with the response.

For unBookCity, take a saved set of {101,102}, an argument of [102,103] and a SUCCESS status. The inline wrapper removes 102, finds nothing to remove for 103, and saves {101}. The factory with add false does the same removals and saves {101}. A network failure in either method goes to onError with the error and message untouched, as before.

For the pass-through methods, a response such as {status:"success", data:{...}} from getUserInfo reaches onComplete as the same JSONObject instance, and a failure reaches onError(error, msg) with both arguments unchanged. The class-level statement that every response wrapper sends network failures to onError stays true, because both factories implement onFailure that way.

Comments need mending in a few places. The register comment now describes the shared wrapper rather than an inline one. The bookCity and unBookCity comments about status placement, merging, removal and the swallowed exception move with the code they describe. The note about every request using the same constructor flags goes on the factory's doc, where it remains true because both factories and the untouched login, third-party and portrait wrappers all construct with (true, false).

A test should pin down the observable contract rather than the structure. For each pass-through call, onComplete should receive exactly the response object and onError exactly the error and message. For bookCity, a mixed-case success status should merge ids without duplicates, and a non-success status should leave the saved set alone. For unBookCity, a success should remove only the ids present. In every branch, including when StatisticUtil throws, onComplete must still be called once. The existing end-to-end flow of register, login, a successful bookCity and logout should behave exactly as it does now, since no request body, URL, flag or callback changes.

@@ -90,19 +90,9 @@
 			return;
 		}
 		
-		// The wrapper passes the full JSON response to onComplete and any failure to onError
-		// unchanged. Every request in this class uses the same constructor flags.
-		JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler(true, false) {
-			@Override
-			public void onSuccess(JSONObject response) {
-				handler.onComplete(response);
-			}
-			
-			@Override
-			public void onFailure(Throwable error, String msg) {
-				handler.onError(error, msg);
-			}
-		};
+		// The shared pass-through wrapper hands the full JSON response to onComplete and any
+		// failure to onError unchanged.
+		JsonHttpResponseHandler responseHandler = forwardTo(handler);
 		
 		// Posts the serialized JSON string with the same false, true flag pair that every
 		// JSON-body post in this file uses.
@@ -206,17 +196,7 @@
 			return;
 		}
 		
-		JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler(true, false) {
-			@Override
-			public void onSuccess(JSONObject response) {
-				handler.onComplete(response);
-			}
-			
-			@Override
-			public void onFailure(Throwable error, String msg) {
-				handler.onError(error, msg);
-			}
-		};
+		JsonHttpResponseHandler responseHandler = forwardTo(handler);
 		
 		AsyncClient.post(context, "http://u1.forecast-service.example/mobile/changePsw", params.toString(), false, true, responseHandler);
 	}
@@ -243,17 +223,7 @@
 			return;
 		}
 		
-		JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler(true, false) {
-			@Override
-			public void onSuccess(JSONObject response) {
-				handler.onComplete(response);
-			}
-			
-			@Override
-			public void onFailure(Throwable error, String msg) {
-				handler.onError(error, msg);
-			}
-		};
+		JsonHttpResponseHandler responseHandler = forwardTo(handler);
 		
 		AsyncClient.post(context, "http://u1.forecast-service.example/mobile/getInfo", params.toString(), false, true, responseHandler);
 	}
@@ -283,17 +253,7 @@
 			return;
 		}
 		
-		JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler(true, false) {
-			@Override
-			public void onSuccess(JSONObject response) {
-				handler.onComplete(response);
-			}
-			
-			@Override
-			public void onFailure(Throwable error, String msg) {
-				handler.onError(error, msg);
-			}
-		};
+		JsonHttpResponseHandler responseHandler = forwardTo(handler);
 		
 		AsyncClient.post(context, "http://u1.forecast-service.example/mobile/updateInfo", params.toString(), false, true, responseHandler);
 	}
@@ -322,17 +282,7 @@
 			return;
 		}
 		
-		JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler(true, false) {
-			@Override
-			public void onSuccess(JSONObject response) {
-				handler.onComplete(response);
-			}
-			
-			@Override
-			public void onFailure(Throwable error, String msg) {
-				handler.onError(error, msg);
-			}
-		};
+		JsonHttpResponseHandler responseHandler = forwardTo(handler);
 		
 		AsyncClient.post(context, "http://u1.forecast-service.example/mobile/bindingEmail", params.toString(), false, true, responseHandler);
 	}
@@ -364,17 +314,7 @@
 			return;
 		}
 		
-		JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler(true, false) {
-			@Override
-			public void onSuccess(JSONObject response) {
-				handler.onComplete(response);
-			}
-			
-			@Override
-			public void onFailure(Throwable error, String msg) {
-				handler.onError(error, msg);
-			}
-		};
+		JsonHttpResponseHandler responseHandler = forwardTo(handler);
 		
 		int suf = CommonUtil.randomInt();
 		
@@ -399,17 +339,7 @@
 		// FileNotFoundException path.
 		params.put("imageTag", imageTag);
 		
-		JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler(true, false) {
-			@Override
-			public void onSuccess(JSONObject response) {
-				handler.onComplete(response);
-			}
-			
-			@Override
-			public void onFailure(Throwable error, String msg) {
-				handler.onError(error, msg);
-			}
-		};
+		JsonHttpResponseHandler responseHandler = forwardTo(handler);
 		
 		int suf = CommonUtil.randomInt();
 		AsyncClient.post(context, String.format("http://myspace0%s.forecast-service.example/portrait/local", suf), params, responseHandler);
@@ -567,7 +497,190 @@
 			return;
 		}
 		
-		JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler(true, false) {
+		JsonHttpResponseHandler responseHandler = syncBookedCities(context, cityId, true, handler);
+		AsyncClient.post(context, "http://u1.forecast-service.example/mobile/addCity", params.toString(), false, true, responseHandler);
+	}
+	
+	
+	/**
+	 * Sends the same request shape as bookCity, but puts the array under index and keeps no local
+	 * copy of what was booked.
+	 */
+	public static void bookIndex(Context context, JSONArray index, final AsyncResponseHandler handler) {
+		if (CommonUtil.isEmpty(index)) {
+			handler.onError(new IllegalArgumentException("params error"), "index is null or empty");
+			return;
+		}
+		JSONObject params = null;
+		try {
+			params = new JSONObject();
+			params.put("uId", LoginUtil.getUID(context));
+			params.put("accessToken", LoginUtil.getAccessToken(context));
+			params.put("index", index);
+		} catch (Exception e) {
+			handler.onError(e, "params error");
+			return;
+		}
+		
+		JsonHttpResponseHandler responseHandler = forwardTo(handler);
+		
+		AsyncClient.post(context, "http://u1.forecast-service.example/mobile/addIndex", params.toString(), false, true, responseHandler);
+	}
+	
+	
+	/**
+	 * 取消预订
+	 * 
+	 * @param context
+	 * @param cityId
+	 */
+	public static void unBookCity(final Context context, final JSONArray cityId, final AsyncResponseHandler handler) {
+		if (CommonUtil.isEmpty(cityId)) {
+			handler.onError(new IllegalArgumentException("params error"), "cityId is null or empty");
+			return;
+		}
+		
+		JSONObject params = null;
+		try {
+			params = new JSONObject();
+			params.put("uId", LoginUtil.getUID(context));
+			params.put("accessToken", LoginUtil.getAccessToken(context));
+			params.put("cityId", cityId);
+		} catch (Exception e) {
+			handler.onError(e, "params error");
+			return;
+		}
+		
+		JsonHttpResponseHandler responseHandler = syncBookedCities(context, cityId, false, handler);
+		AsyncClient.post(context, "http://u1.forecast-service.example/mobile/deleteCity", params.toString(), false, true, responseHandler);
+	}
+	
+
+	/**
+	 * Mirrors bookIndex against the delete endpoint and touches no local state.
+	 */
+	public static void unBookIndex(Context context, JSONArray index, final AsyncResponseHandler handler) {
+		if (CommonUtil.isEmpty(index)) {
+			handler.onError(new IllegalArgumentException("params error"), "index is null or empty");
+			return;
+		}
+		JSONObject params = null;
+		
+		try {
+			params = new JSONObject();
+			params.put("uId", LoginUtil.getUID(context));
+			params.put("accessToken", LoginUtil.getAccessToken(context));
+			params.put("index", index);
+		} catch (Exception e) {
+			handler.onError(e, "params error");
+			return;
+		}
+		
+		JsonHttpResponseHandler responseHandler = forwardTo(handler);
+		
+		AsyncClient.post(context, "http://u1.forecast-service.example/mobile/deleteIndex", params.toString(), false, true, responseHandler);
+	}
+	
+	
+	/****************************用户积分相关*****************************/
+	/**
+	 * 添加积分
+	 * 
+	 * @param context
+	 * @param score
+	 * @param comment
+	 * @param action
+	 * @param handler
+	 */
+	public static void addScore(Context context, int score, String comment, String action, 
+			final AsyncResponseHandler handler) {
+		JSONObject params = null;
+		
+		try {
+			params = new JSONObject();
+			params.put("uId", LoginUtil.getUID(context));
+			params.put("accessToken", LoginUtil.getAccessToken(context));
+			// score goes out as a JSON number, and comment and action are passed as given.
+			params.put("score", score);
+			params.put("comment", comment);
+			params.put("action", action);
+		} catch (Exception e) {
+			handler.onError(e, "params error");
+			return;
+		}
+		
+		JsonHttpResponseHandler responseHandler = forwardTo(handler);
+		
+		AsyncClient.post(context, "http://u1.forecast-service.example/mobile/score/add.do", params.toString(), false, true, responseHandler);
+	}
+		
+	/**
+	 * 查询用户积分详细
+	 * 
+	 * @param context
+	 * @param start
+	 * @param limit
+	 * @param handler
+	 */
+	public static void getScoreHistory(Context context, long start, long limit, 
+			final AsyncResponseHandler handler) {
+		JSONObject params = null;
+		
+		try {
+			params = new JSONObject();
+			params.put("uId", LoginUtil.getUID(context));
+			params.put("accessToken", LoginUtil.getAccessToken(context));
+			// start and limit are passed through as numbers with no range check, so paging bounds
+			// are left to the server.
+			params.put("start", start);
+			params.put("limit", limit);
+		} catch (Exception e) {
+			handler.onError(e, "params error");
+			return;
+		}
+		
+		JsonHttpResponseHandler responseHandler = forwardTo(handler);
+		
+		AsyncClient.post(context, "http://u1.forecast-service.example/mobile/score/history.do", params.toString(), false, true, responseHandler);
+	}
+	
+	
+	/****************************响应处理*****************************/
+	/**
+	 * Builds the pass-through wrapper shared by every call whose response needs no local
+	 * processing: the full JSON response goes to onComplete and any failure goes to onError
+	 * unchanged. It uses the same (true, false) constructor flags as every wrapper in this class.
+	 * 
+	 * @param handler
+	 * @return
+	 */
+	private static JsonHttpResponseHandler forwardTo(final AsyncResponseHandler handler) {
+		return new JsonHttpResponseHandler(true, false) {
+			@Override
+			public void onSuccess(JSONObject response) {
+				handler.onComplete(response);
+			}
+			
+			@Override
+			public void onFailure(Throwable error, String msg) {
+				handler.onError(error, msg);
+			}
+		};
+	}
+	
+	/**
+	 * Builds the wrapper shared by bookCity and unBookCity. When the server confirms, the ids in
+	 * cityId are added to the saved booked set if add is true and removed from it otherwise.
+	 * 
+	 * @param context
+	 * @param cityId
+	 * @param add
+	 * @param handler
+	 * @return
+	 */
+	private static JsonHttpResponseHandler syncBookedCities(final Context context, 
+			final JSONArray cityId, final boolean add, final AsyncResponseHandler handler) {
+		return new JsonHttpResponseHandler(true, false) {
 			@Override
 			public void onFailure(Throwable error, String msg) {
 				handler.onError(error, msg);
@@ -579,11 +692,16 @@
 					// case-insensitively, unlike login, which reads it under result.
 					if ("SUCCESS".equalsIgnoreCase(response.optString("status"))) {
 						// The saved booked set changes only after the server confirms. Ids are
-						// merged into a HashSet, so duplicates collapse: saved {101} plus
-						// [101,102] gives {101,102}.
+						// kept in a HashSet, so booking collapses duplicates (saved {101} plus
+						// [101,102] gives {101,102}) and removing ids that were never saved
+						// changes nothing (saved {101,102} minus [102,103] gives {101}).
 						HashSet<String> tmp = StatisticUtil.getBookedCityId(context);
 						for (int i = 0; i < cityId.length(); i++) {
-							tmp.add(cityId.optString(i));
+							if (add) {
+								tmp.add(cityId.optString(i));
+							} else {
+								tmp.remove(cityId.optString(i));
+							}
 						}
 						StatisticUtil.saveBookedCityId(context, tmp);
 					}
@@ -595,212 +713,6 @@
 				}
 			}
 		};
-		AsyncClient.post(context, "http://u1.forecast-service.example/mobile/addCity", params.toString(), false, true, responseHandler);
-	}
-	
-	
-	/**
-	 * Sends the same request shape as bookCity, but puts the array under index and keeps no local
-	 * copy of what was booked.
-	 */
-	public static void bookIndex(Context context, JSONArray index, final AsyncResponseHandler handler) {
-		if (CommonUtil.isEmpty(index)) {
-			handler.onError(new IllegalArgumentException("params error"), "index is null or empty");
-			return;
-		}
-		JSONObject params = null;
-		try {
-			params = new JSONObject();
-			params.put("uId", LoginUtil.getUID(context));
-			params.put("accessToken", LoginUtil.getAccessToken(context));
-			params.put("index", index);
-		} catch (Exception e) {
-			handler.onError(e, "params error");
-			return;
-		}
-		
-		JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler(true, false) {
-			@Override
-			public void onSuccess(JSONObject response) {
-				handler.onComplete(response);
-			}
-			
-			@Override
-			public void onFailure(Throwable error, String msg) {
-				handler.onError(error, msg);
-			}
-		};
-		
-		AsyncClient.post(context, "http://u1.forecast-service.example/mobile/addIndex", params.toString(), false, true, responseHandler);
-	}
-	
-	
-	/**
-	 * 取消预订
-	 * 
-	 * @param context
-	 * @param cityId
-	 */
-	public static void unBookCity(final Context context, final JSONArray cityId, final AsyncResponseHandler handler) {
-		if (CommonUtil.isEmpty(cityId)) {
-			handler.onError(new IllegalArgumentException("params error"), "cityId is null or empty");
-			return;
-		}
-		
-		JSONObject params = null;
-		try {
-			params = new JSONObject();
-			params.put("uId", LoginUtil.getUID(context));
-			params.put("accessToken", LoginUtil.getAccessToken(context));
-			params.put("cityId", cityId);
-		} catch (Exception e) {
-			handler.onError(e, "params error");
-			return;
-		}
-		
-		JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler(true, false) {
-			@Override
-			public void onFailure(Throwable error, String msg) {
-				handler.onError(error, msg);
-			}
-			@Override
-			public void onSuccess(JSONObject response) {
-				try {
-					if ("SUCCESS".equalsIgnoreCase(response.optString("status"))) {
-						HashSet<String> tmp = StatisticUtil.getBookedCityId(context);
-						for (int i = 0; i < cityId.length(); i++) {
-							// Removing ids that were never saved changes nothing: saved {101,102}
-							// minus [102,103] gives {101}.
-							tmp.remove(cityId.optString(i));
-						}
-						StatisticUtil.saveBookedCityId(context, tmp);
-					}
-				} catch (Exception e) {
-				} finally {
-					handler.onComplete(response);
-				}
-			}
-		};
-		AsyncClient.post(context, "http://u1.forecast-service.example/mobile/deleteCity", params.toString(), false, true, responseHandler);
-	}
-	
-
-	/**
-	 * Mirrors bookIndex against the delete endpoint and touches no local state.
-	 */
-	public static void unBookIndex(Context context, JSONArray index, final AsyncResponseHandler handler) {
-		if (CommonUtil.isEmpty(index)) {
-			handler.onError(new IllegalArgumentException("params error"), "index is null or empty");
-			return;
-		}
-		JSONObject params = null;
-		
-		try {
-			params = new JSONObject();
-			params.put("uId", LoginUtil.getUID(context));
-			params.put("accessToken", LoginUtil.getAccessToken(context));
-			params.put("index", index);
-		} catch (Exception e) {
-			handler.onError(e, "params error");
-			return;
-		}
-		
-		JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler(true, false) {
-			@Override
-			public void onSuccess(JSONObject response) {
-				handler.onComplete(response);
-			}
-			
-			@Override
-			public void onFailure(Throwable error, String msg) {
-				handler.onError(error, msg);
-			}
-		};
-		
-		AsyncClient.post(context, "http://u1.forecast-service.example/mobile/deleteIndex", params.toString(), false, true, responseHandler);
-	}
-	
-	
-	/****************************用户积分相关*****************************/
-	/**
-	 * 添加积分
-	 * 
-	 * @param context
-	 * @param score
-	 * @param comment
-	 * @param action
-	 * @param handler
-	 */
-	public static void addScore(Context context, int score, String comment, String action, 
-			final AsyncResponseHandler handler) {
-		JSONObject params = null;
-		
-		try {
-			params = new JSONObject();
-			params.put("uId", LoginUtil.getUID(context));
-			params.put("accessToken", LoginUtil.getAccessToken(context));
-			// score goes out as a JSON number, and comment and action are passed as given.
-			params.put("score", score);
-			params.put("comment", comment);
-			params.put("action", action);
-		} catch (Exception e) {
-			handler.onError(e, "params error");
-			return;
-		}
-		
-		JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler(true, false) {
-			@Override
-			public void onSuccess(JSONObject response) {
-				handler.onComplete(response);
-			}
-			
-			@Override
-			public void onFailure(Throwable error, String msg) {
-				handler.onError(error, msg);
-			}
-		};
-		
-		AsyncClient.post(context, "http://u1.forecast-service.example/mobile/score/add.do", params.toString(), false, true, responseHandler);
-	}
-		
-	/**
-	 * 查询用户积分详细
-	 * 
-	 * @param context
-	 * @param start
-	 * @param limit
-	 * @param handler
-	 */
-	public static void getScoreHistory(Context context, long start, long limit, 
-			final AsyncResponseHandler handler) {
-		JSONObject params = null;
-		
-		try {
-			params = new JSONObject();
-			params.put("uId", LoginUtil.getUID(context));
-			params.put("accessToken", LoginUtil.getAccessToken(context));
-			// start and limit are passed through as numbers with no range check, so paging bounds
-			// are left to the server.
-			params.put("start", start);
-			params.put("limit", limit);
-		} catch (Exception e) {
-			handler.onError(e, "params error");
-			return;
-		}
-		
-		JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler(true, false) {
-			@Override
-			public void onSuccess(JSONObject response) {
-				handler.onComplete(response);
-			}
-			
-			@Override
-			public void onFailure(Throwable error, String msg) {
-				handler.onError(error, msg);
-			}
-		};
-		
-		AsyncClient.post(context, "http://u1.forecast-service.example/mobile/score/history.do", params.toString(), false, true, responseHandler);
 	}
 
 }
